A role member can belong to more than one department, but the member DTO can hold only one department name. Whoever fills it has to pick one department and drop the rest, or overwrite the name with each new department, so role member lists show an incomplete picture. The DTO should keep every department of a member, in a stable order, without duplicates. It should still offer the single primary department it has today, and it should be easy to print all the departments as one line. Existing code that sets a single department name must keep working unchanged.

The class is a flat carrier for one row of "who is in this role": role fields, user fields, and a few audit fields. The department is a single `String deptmentName` with a plain getter and setter. What I know of the business layer is that it creates a `UserInRoleDto`, sets the role id and role user id, and then calls `setDeptmentName(deptIterator.next().getDepartmentName())`. Calling `next()` once on an iterator over departments means only one department is read, probably the first. Every other department the user belongs to is lost before the DTO reaches the view.

The root of this is the DTO, not the business code. Even if the business layer wanted to pass every department, the DTO has nowhere to store them. A second `setDeptmentName` call overwrites the first. Today, setting "Sales" and then "Finance" leaves `getDeptmentName()` returning "Finance", and "Sales" is gone. So I want the DTO to hold a list of department names next to the existing single name.

I keep `deptmentName`, its getter and its setter exactly as they are named. The misspelling stays, because callers and probably the DAO result mapping rely on that property name, and renaming it would break both. The new state is `private List<String> deptmentNames`, initialised to an empty `ArrayList` so it is never null. The relationship between the two is simple. The single name is the primary department, and whenever the list is non-empty its first element is that primary name.

I considered keeping the list completely separate and leaving `deptmentName` alone. That would let the two drift apart: a caller could set the primary to "Sales" and fill the list with ["Finance"], and a view would show contradictory data. Tying them together costs little. `setDeptmentName` keeps assigning the field exactly as before, so `getDeptmentName()` returns whatever was passed, including null or an empty string. It also resets the list to contain just that name when the name is non-null and non-empty. For the existing caller, which sets one name once, nothing observable changes: `getDeptmentName()` returns the same value it does today.

Adding is done through `addDeptmentName`. It ignores null, empty and already-present names, then appends the name. If there is no usable primary yet, because the field is null or empty, the new name also becomes the primary. Ignoring duplicates matters because a user reached through more than one path, for example through several role-user links, would otherwise have the same department listed twice. Using `contains` on a small list is fine; a member rarely has more than a handful of departments. I also thought about a `LinkedHashSet`, but a `List` is the more natural property type for views and serialisers, and the insertion order is kept either way.

For bulk assignment, `setDeptmentNames(List<String>)` clears both the primary and the list, then feeds each name through `addDeptmentName`. That way the same filtering applies, and the first usable name becomes the primary. A null argument just leaves the DTO with no department. This setter also gives the class a symmetric bean property, in case the DTO is filled reflectively by alias. An unused extra property is harmless to that kind of mapping, although whether the DAO maps by alias is something I still have to check.

The getter `getDeptmentNames()` returns `Collections.unmodifiableList(deptmentNames)`. If it returned the raw list, a caller could add to it directly and bypass both the duplicate filter and the rule that the primary is the first element. The read-only view keeps `addDeptmentName` and the two setters as the only ways in.

Views mostly want one string per row, so `joinDeptmentNames(String separator)` concatenates the names in order with the separator between them. A null separator joins them with nothing in between rather than throwing, because a display helper should not fail on a missing argument. I build the string with a `StringBuilder` instead of `String.join`. That keeps the class free of any assumption about the Java level, and it matches the plain style of the file, which uses nothing newer than `java.util.Date`. The separator check looks at whether the builder already holds text. That works because every stored name is non-empty, so after the first name the builder always has content.

I also add `isInDeptment(String)`, a plain membership test over the list. It lets a caller check whether a role member belongs to a given department without copying the list. A null argument simply returns false, since the list never contains null.

Here is an example. Under the present code, `setDeptmentName("Sales")` followed by `setDeptmentName("Finance")` gives `getDeptmentName()` = "Finance", and "Sales" is lost. Under the new code, `setDeptmentName("Sales")` followed by `addDeptmentName("Finance")` and `addDeptmentName("Sales")` gives `getDeptmentName()` = "Sales", `getDeptmentNames()` = [Sales, Finance], and `joinDeptmentNames(", ")` = "Sales, Finance". A second example starts from a fresh DTO: `setDeptmentNames(Arrays.asList(null, "", "HR", "HR", "IT"))` gives primary "HR" and list [HR, IT], and `isInDeptment("IT")` is true.

There are edge cases around the primary. `setDeptmentName("")` stores the empty string as the primary, exactly as today, and leaves the list empty. A later `addDeptmentName("Ops")` then replaces the empty primary with "Ops", so the rule that the first list element is the primary still holds. `setDeptmentName(null)` clears everything, which matches what a caller passing a null department name gets today: a null from the getter. Calling `setDeptmentName` after several adds deliberately throws the other departments away. That is the only reading consistent with "set", and I say so in its comment so nobody mistakes it for an append.

The other places that need touching are the imports, the class comment and the field declarations. `ArrayList`, `Collections` and `List` join the existing `Date` import. The class comment gets a short paragraph stating that the single name is the primary and the list holds all departments, so the difference between the two getters is clear. The getter and setter of `deptmentName` get short comments, because the setter now has the side effect of resetting the list. Nothing else in the class changes: the twelve-argument constructor, the no-argument constructor and all other accessors stay as they are. The business layer can later switch to looping over the iterator with `addDeptmentName`, but that belongs to that class and not to this one.

A test should pin down several behaviours. A single `setDeptmentName` call yields the same getter result as before, plus a one-element list. `addDeptmentName` ignores null, empty and duplicate names. The first usable name becomes the primary both when adding and when setting the whole list. The list returned by `getDeptmentNames()` rejects modification. `joinDeptmentNames` yields "" for no departments, "A" for one, and "A, B" for two with ", ", and "AB" when the separator is null. `isInDeptment(null)` returns false.

@@ -1,9 +1,16 @@
 package com.talvirio.udf.role.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A member of a role, with the role.
+ * <p>
+ * A member may belong to several departments. {@link #getDeptmentName()} keeps
+ * the primary (first) department, while {@link #getDeptmentNames()} holds all of
+ * them in the order they were added, without duplicates.
  */
 public class UserInRoleDto {
 
@@ -32,6 +39,8 @@
 	private Integer isEnabled;
 
 	private String deptmentName;
+
+	private List<String> deptmentNames = new ArrayList<String>();
 
 	private Integer orderNo;
 
@@ -157,12 +166,57 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * @return the primary department of the member, or null if none is known
+	 */
 	public String getDeptmentName() {
 		return deptmentName;
 	}
 
+	/**
+	 * Sets the primary department and forgets any other department added before.
+	 */
 	public void setDeptmentName(String deptmentName) {
 		this.deptmentName = deptmentName;
+		this.deptmentNames.clear();
+		if (deptmentName != null && deptmentName.length() > 0) {
+			this.deptmentNames.add(deptmentName);
+		}
+	}
+
+	/**
+	 * @return all departments of the member, primary first; never null and read-only
+	 */
+	public List<String> getDeptmentNames() {
+		return Collections.unmodifiableList(deptmentNames);
+	}
+
+	/**
+	 * Replaces all departments of the member. The first usable name becomes the
+	 * primary department; null, empty and repeated names are skipped.
+	 */
+	public void setDeptmentNames(List<String> deptmentNames) {
+		this.deptmentName = null;
+		this.deptmentNames.clear();
+		if (deptmentNames != null) {
+			for (String name : deptmentNames) {
+				addDeptmentName(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a department to the member. Null, empty and repeated names are ignored.
+	 * If the member has no primary department yet, the added one becomes primary.
+	 */
+	public void addDeptmentName(String deptmentName) {
+		if (deptmentName == null || deptmentName.length() == 0 || this.deptmentNames.contains(deptmentName)) {
+			return;
+		}
+		this.deptmentNames.add(deptmentName);
+		if (this.deptmentName == null || this.deptmentName.length() == 0) {
+			this.deptmentName = deptmentName;
+		}
 	}
 
 	public Integer getOrderNo() {
@@ -204,4 +258,26 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * @return true if the member belongs to the given department
+	 */
+	public boolean isInDeptment(String deptmentName) {
+		return deptmentName != null && deptmentNames.contains(deptmentName);
+	}
+
+	/**
+	 * Joins all departments of the member with the given separator, primary first.
+	 * A null separator joins the names without anything between them.
+	 */
+	public String joinDeptmentNames(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : deptmentNames) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
